Wrapped text never finishes drawing, and the game hangs, when a character is wider than the text box or the box is narrower than one glyph. Each such character should get a line of its own, clipped to the box, and the rest of the text should still be drawn.

The inner loop of drawWrappedText grows `length` only while the measured width of the substring up to and including the next character is below `w`. If that first character already measures `w` or more, the loop ends with `length` still 0. It also ends that way when `w` is 0 or negative. In that case `ch` is not '\n', so `offset += length` adds nothing and the outer `while (offset < textLength)` runs again on the same character. It never stops. Each pass also bumps `lineIndex` and draws an empty substring, so the method spins inside paint.

Take a 10-pixel-wide box and the text "阿", with the glyph 12 pixels wide. Today substringWidth(src, 0, 1) is 12, 12 < 10 fails, and the call never returns. With the fix the first character is always taken, so `length` becomes 1. Then `length + offset >= textLength` breaks the loop, and the glyph is drawn, clipped to the box. `offset` moves to 1 and the method returns. For "阿阿", the second measurement is 24 < 10, which fails, so the second glyph starts the next line. The result is two clipped lines and a normal overflow calculation.

I make the width test apply only once the line already holds a character (`length == 0 ||` in the loop condition). The other option is a check after the loop that forces `length` to 1. That would need its own handling of `ch` and of the end of the text. Folding it into the condition keeps the existing rules. A '\n' is still tested first, so an empty line from "\n\n" still consumes exactly the newline with `length` 0. Reaching the end of the text still breaks out, and a line ended by width still leaves the next line starting at the character that did not fit. The overflow and `nextLine` arithmetic is unchanged. With normal widths, such as the 230-pixel box the loading screen uses, every line already held at least one character. So output for existing text is the same.

A test should pin down three things. A glyph wider than `w` must return, with one line per character. A `w` of 0 must terminate. Blank lines from consecutive newlines must stay single. I also extend the method's comment to state that every line takes at least one character.

@@ -177,7 +177,9 @@
         g.setClip(0, 0, 240, 320);
     }
 
-    // Returns the full text height when the text does not fit into the box, otherwise 0.
+    // Returns the full text height when the text does not fit into the box, otherwise 0. Every
+    // line takes at least one character, so a glyph wider than the box gets a line of its own
+    // (clipped) instead of stopping the text from advancing.
     public static final int drawWrappedText(Graphics g, String src, int x, int y, int w, int h, int color, int offsetY) {
         g.setClip(x, y, w, h);
         g.setColor(color);
@@ -189,8 +191,10 @@
         int lineIndex = 0;
         while (offset < textLength) {
             char ch;
-            // extend the line until a line break or the box width is reached
-            while ((ch = src.charAt(offset + length)) != '\n' && defaultFont.substringWidth(src, offset, length + 1) < w) {
+            // extend the line until a line break or the box width is reached; the first
+            // character is taken whatever its width, otherwise a glyph wider than the box (or a
+            // box narrower than one glyph) leaves length at 0 and offset never moves
+            while ((ch = src.charAt(offset + length)) != '\n' && (length == 0 || defaultFont.substringWidth(src, offset, length + 1) < w)) {
                 ++length;
                 if (length + offset >= textLength) {
                     break;
